The share tests check collecting only one way: a click on a list row adds user 3's entry, and a click on the detail screen removes it. Nobody checks that a second click on a list row undoes a collect, or that a collect stores exactly one server entry. Duplicate entries would go unnoticed, because the existing check only asks whether a matching entry exists. Both should be pinned down.

The `collected` helper walks `share_collects` and returns true as soon as one entry matches the user id as a string and the share id as a number. That is enough for the first test's checks, but it hides duplicates. If the app sent the collect request twice, or the server stored the entry twice, `collected("3", 5)` would still be true. A later removal of a single entry would leave the share collected on the server, and the detail check `!collected("3", 5)` would then fail for a misleading reason, or pass only by luck.

The toggle itself is also covered only from the detail screen. In the first test, the list row's collect button only ever adds an entry. The comment there says the next request waits for the list's item to carry the server's answer. That implies the row's second click decides between collect and uncollect by reading `item(row).collected`. That path, a second click on the same row, is exactly what nothing exercises.

I want a helper that counts matching entries, with `collected` built on it as `count > 0`. That keeps its meaning: it stays true when at least one entry matches. It also avoids a second, near-identical scanning loop. The javadoc on `collected` says "True only when one collect entry matches", which reads as "exactly one" once a counting helper sits beside it, so I reword it to "at least one". A separate exact-match boolean would be the other option, but a count lets the new test assert both "exactly one" and "none" with a single helper.

The new test logs in as user 1, the user the second test already shows acting as id "1", and opens `DiscoveryChannelActivity`, where the scarf (share 6) is listed. It first asserts `collected("1", 6)` is false, so that a stale fixture cannot make the later checks pass vacuously. It then clicks the row's `share_collect_btn` and waits until the server has the entry and `item(row).collected` is "1". After that wait it asserts the count is exactly 1. Finally it clicks again and waits until the count is 0 and the item no longer reads "1". I compare with `!"1".equals(...)` rather than expecting "0", because the uncollected value of the field is probably "0" but that is not something to assume. Rows are looked up afresh each time, as the first test does, since the list may rebuild its views.

For an example: after one collect with a single stored entry, `collects("1", 6)` gives 1 and `collected` gives true, as before. With a duplicated entry, `collected` still gives true under both the old and the new code, but the count gives 2 and the new test fails at that point. The first test's calls, `collected("3", 5)` and `!collected("3", 5)`, return the same values as today.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void aShareCollectedFromTheListIsUncollectedByASecondClick() throws Exception {
+        loginAs("13800000001", "123456");
+        // User 1 starts without a collect on the scarf, so the checks below cannot pass on old data.
+        assertFalse(collected("1", 6));
+        View screen = start(DiscoveryChannelActivity.class).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(screen, SCARF) != null));
+        row(screen, SCARF).findViewById(R.id.share_collect_btn).performClick();
+        // The server stores exactly one entry, and its answer has reached the list.
+        assertTrue(waitUntil(() -> collected("1", 6) && "1".equals(item(row(screen, SCARF)).collected)));
+        assertEquals(1, collects("1", 6));
+        // The second click on the same row must remove the entry rather than add another.
+        row(screen, SCARF).findViewById(R.id.share_collect_btn).performClick();
+        assertTrue(waitUntil(() -> collects("1", 6) == 0 && !"1".equals(item(row(screen, SCARF)).collected)));
+    }
+
+    @Test
     public void pullingUpAnEmptyShareListEndsThePull() {
         // An empty shares array makes both screens load no rows at all.
         server.data.add("shares", new JsonArray());
@@ -210,15 +226,24 @@
     }
 
     /**
-     * True only when one collect entry matches both the user id as a string and the share id as a
-     * number.
-     */
-    private boolean collected(String userId, int shareId) {
+     * Counts the collect entries that match both the user id as a string and the share id as a
+     * number, so a duplicated entry shows as more than one.
+     */
+    private int collects(String userId, int shareId) {
+        int count = 0;
         for (JsonElement e : server.data.getAsJsonArray("share_collects")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("user_id").getAsString().equals(userId) && c.get("share_id").getAsInt() == shareId) return true;
+            if (c.get("user_id").getAsString().equals(userId) && c.get("share_id").getAsInt() == shareId) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when at least one collect entry matches both the user id as a string and the share id
+     * as a number.
+     */
+    private boolean collected(String userId, int shareId) {
+        return collects(userId, shareId) > 0;
     }
 
     /**
